The selection actions on the privilege manage screen and the per-app proxy screen can only be built by passing a raw index from 0 to 7, and the meaning of each number lives only in a comment. If a caller picks the wrong number, it quietly runs the action of the other screen. If the number is out of range, the failure comes later, when the button is pressed, as a bad cast in the save branch. Callers should be able to ask for a thunk by screen and action, and a bad action should be rejected when the thunk is built. The save thunk must keep working as it does today.

Today the thunk serves two purposes through one switch on `index`. The first constructor always stores 8, so it reaches the default branch and calls `saveSettings`, after casting `scopeOrState`, `contextOrState` and `callbackOrState` back to a CoroutineScope, a Context and a Function1. The second constructor takes six named states, three extra states and a caller-chosen `index`. Indices 0 to 3 run the manage-screen helpers and 4 to 7 run the per-app proxy helpers, each group in the order select all, deselect all, invert selection, toggle system apps. That order is written down only in a comment inside `invoke`.

This causes two problems. The first is that numbers carry meaning without any names. A caller that wants "invert selection on the per-app proxy screen" has to work out 4 + 2 = 6 and type it in. A caller that writes 2 while meaning the proxy screen gets `PrivilegeSettingsManageScreenKt.invertSelection`, a valid call on the wrong screen, and nothing complains. The second is that the index constructor accepts any int. Index 8 or 9 passed there falls into the default branch. That branch casts a MutableState to CoroutineScope, so it throws a ClassCastException, but only when the button is pressed, far from where the thunk was built.

What I want to add is a way to build the state-holding variants from two choices that callers can name: which screen, and which of the four actions. The thunk then checks the action when it is built. The existing constructors stay exactly as they are. The save constructor is what the settings screen uses today, through `PrivilegeSettingsContentThunk(scope, enabled, hideEnabled, prefix, context, onError, hasChanges, message, probe)()`, and it must still produce index 8 and still call `saveSettings` with the same arguments in the same order. The index constructor is marked synthetic and other code probably builds it with literal indices, so I keep its signature and behaviour too and only make its comment point at the safer path.

The first piece is a set of public int constants. There are four action offsets, 0 to 3, in the same order as the switch. There is an offset of 4 for the per-app proxy group and a save index of 8. I choose ints over an enum because the stored field is already an int, the switch already dispatches on plain numbers, and code that passes literals today can keep doing so and still line up with the constants. I leave the `case` labels as literals. Giving them names would touch all eight dispatch lines without changing any behaviour, and the constants are defined to equal those literals exactly. The save constructor does switch from the literal 8 to the save constant, so the number lives in one place, and its javadoc says so.

The second piece is a pair of static factories, one per screen. Both take the action first and then the same nine states, in the same order as the index constructor. Each one delegates to that constructor, so the field assignments are not duplicated. The manage factory passes the action unchanged. The proxy factory adds the per-app proxy offset. Both run the action through a small private check. The check throws IllegalArgumentException for anything below the select-all constant or above the toggle-system-apps constant, and it includes the bad value in the message. Throwing at build time fits better than clamping or falling back to some action. A wrong action here is a programming error, and any silent fallback would repeat today's problem of running the wrong helper.

Two examples show the difference. Suppose a caller wants to invert the per-app proxy selection. Today it writes index 6, and `invoke` calls `PerAppProxyScreenKt.invertSelection`. With the proxy factory and the invert-selection constant, 4 + 2 also gives 6, so it is the same call with nothing to calculate by hand. Now suppose a caller passes 4 while thinking of the manage screen. With the index constructor it still silently becomes `PerAppProxyScreenKt.selectAllApps`. With the manage factory, action 4 is rejected at once with "Unknown selection action: 4". An index of 9 on the old path still passes construction and still fails at `invoke` with the cast error. Through either factory, no value can reach 8 or more, because actions above 3 are refused before the offset is added.

The three extra states keep their current order. The factories pass `firstExtra`, `secondExtra` and `thirdExtra` straight to the index constructor. That constructor stores them into `scopeOrState`, `contextOrState` and `callbackOrState`, which are the same three fields the selection branches cast back to MutableState. So whatever the screen helpers receive today, they receive the same values when a factory builds the thunk.

Some comments also need to change so they stay true. The class javadoc currently explains only the two storage layouts. I add a sentence saying that the factories build the 0-to-7 variants from a screen and an action and reject anything else. The index constructor's javadoc keeps its warning about the default branch and its casts, and now recommends the factories. The comment in `invoke` about indices 0 to 3 and 4 to 7 remains accurate and stays as it is.

There is one edge case in the range check. It deliberately uses the constants rather than 0 and 3, so the check and the dispatch order are defined in one place. A negative action is rejected just as values above the range are. Before this, a negative index through the raw constructor would also have dropped into the default branch.

A test should cover several things. Each of the four actions through the manage factory should give indices 0 to 3 in order, and through the proxy factory indices 4 to 7. Actions -1 and 4 should throw IllegalArgumentException from both factories. The save constructor should still report index 8 and pass its scope, context and callback through untouched. The extras should land in the fields in the same order as with the raw constructor. Invoking a factory-built thunk should reach the same helper as a raw thunk with the matching index.

Nothing outside this class has to change. The settings screen keeps using the save constructor, and other callers can move to the factories at their own pace.

@@ -16,9 +16,20 @@
 /**
  * Three fields are typed Object because their contents depend on the branch. For indices 0 to 7
  * they hold MutableState states. For the default branch they hold a CoroutineScope, a Context and an Function1, which that
- * branch casts back.
+ * branch casts back. The static factories build the state-holding variants from a screen and an
+ * action, and reject any action outside select all to toggle system apps.
  */
 public final class PrivilegeSettingsContentThunk implements Function0 {
+    /** Action offsets within a screen group, in the order invoke() dispatches them. */
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_DESELECT_ALL = 1;
+    public static final int ACTION_INVERT_SELECTION = 2;
+    public static final int ACTION_TOGGLE_SYSTEM_APPS = 3;
+    /** Index of the first per-app proxy action; manage screen actions start at 0. */
+    public static final int PER_APP_PROXY_OFFSET = 4;
+    /** Index set by the settings-screen constructor, which runs saveSettings. */
+    public static final int SAVE_INDEX = 8;
+
     public final /* synthetic */ int index;
     // Holds a MutableState state, or the CoroutineScope scope for the settings-screen variant.
     public final /* synthetic */ Object scopeOrState;
@@ -34,11 +45,11 @@
     public final /* synthetic */ MutableState searchQuery;
 
     /**
-     * Always sets index 8, so only the default branch, saveSettings, runs. The Object fields
-     * receive exactly the types that branch casts to.
+     * Always sets SAVE_INDEX (8), so only the default branch, saveSettings, runs. The Object
+     * fields receive exactly the types that branch casts to.
      */
     public PrivilegeSettingsContentThunk(CoroutineScope scope, MutableState apps, MutableState selectedApps, MutableState visibleApps, Context context, Function1 callback, MutableState systemApps, MutableState showSystemApps, MutableState searchQuery) {
-        this.index = 8;
+        this.index = SAVE_INDEX;
         this.scopeOrState = scope;
         this.apps = apps;
         this.selectedApps = selectedApps;
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The index should be 0 to 7. Any other value reaches the default branch, whose casts expect a
+     * The index should be 0 to 7; prefer forManageScreen or forPerAppProxyScreen, which check the
+     * action before choosing the index. Any other value reaches the default branch, whose casts expect a
      * CoroutineScope, a Context and an Function1 rather than the three extra states stored here. The extras are
      * passed on in the same order they arrive.
      */
@@ -95,4 +107,29 @@
         this.contextOrState = secondExtra;
         this.callbackOrState = thirdExtra;
     }
+
+    /**
+     * Builds a thunk that runs the given action on the manage screen. The action must be one of
+     * the ACTION_ constants; anything else throws IllegalArgumentException here rather than
+     * failing later in invoke().
+     */
+    public static PrivilegeSettingsContentThunk forManageScreen(int action, MutableState apps, MutableState selectedApps, MutableState visibleApps, MutableState systemApps, MutableState showSystemApps, MutableState searchQuery, MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra) {
+        return new PrivilegeSettingsContentThunk(apps, selectedApps, visibleApps, systemApps, showSystemApps, searchQuery, firstExtra, secondExtra, thirdExtra, checkAction(action));
+    }
+
+    /**
+     * Builds a thunk that runs the given action on the per-app proxy screen. The action must be
+     * one of the ACTION_ constants; anything else throws IllegalArgumentException here rather
+     * than failing later in invoke().
+     */
+    public static PrivilegeSettingsContentThunk forPerAppProxyScreen(int action, MutableState apps, MutableState selectedApps, MutableState visibleApps, MutableState systemApps, MutableState showSystemApps, MutableState searchQuery, MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra) {
+        return new PrivilegeSettingsContentThunk(apps, selectedApps, visibleApps, systemApps, showSystemApps, searchQuery, firstExtra, secondExtra, thirdExtra, PER_APP_PROXY_OFFSET + checkAction(action));
+    }
+
+    private static int checkAction(int action) {
+        if (action < ACTION_SELECT_ALL || action > ACTION_TOGGLE_SYSTEM_APPS) {
+            throw new IllegalArgumentException("Unknown selection action: " + action);
+        }
+        return action;
+    }
 }
